The full on-screen keyboard forgets whether it is showing letters or digits. After a rotation or any other recreation of the screen it always comes back on the letter grid, even if the user had switched to digits, so they have to tap the switch button again mid-search. Screens that host the keyboard also have no way to open it on the digit grid or to ask which grid is showing. The keyboard should keep its letters-or-digits mode across recreation, and let the hosting screen read and set that mode, with the switch button label always matching.

Today the keyboard has no record of which grid it is showing. The switch handler in onClick works it out from the adapter: if mAdapter.getCount() is greater than 10, letters must be showing, so it puts the digit list into the adapter and sets the button text to "ABC"; otherwise it goes back to the alphabet and sets "123". The mode is therefore implied by the size of whichever list the adapter holds, and the button label is only written as a side effect of a tap.

That inference works only because the two lists happen to hold 26 and 10 entries. If the digit row ever grew or the letter set shrank, the comparison would silently pick the wrong branch. More importantly, since the mode exists nowhere but in the adapter's list reference, nothing can save it, restore it, or report it.

The visible symptom comes from initView. Every time the view is built it creates LetterAdapter with mAlphabetList, and the switch button keeps whatever label the layout gives it. When the host activity is recreated, for example on rotation, the keyboard is inflated again from the layout and starts on letters, whatever the user had chosen. The keyboard is found through the activity's content view and given a listener, so it is probably declared in a layout with an id, which means the framework would call onSaveInstanceState and onRestoreInstanceState on it if it overrode them. It does not, so the choice is lost.

My plan is to make the mode explicit: a boolean mDigitalMode field that is the single source of truth, plus a field holding the switch button as a TextView so its label can be set without a findViewById on every tap. The old code already cast the same view to TextView in onClick, so keeping it as a TextView from initView is safe. The mode change itself moves into one public method, setDigitalMode(boolean), and a matching isDigitalMode() lets the host ask. The switch branch in onClick becomes a call to setDigitalMode(!mDigitalMode), so a tap, a call from the host and a state restore all go through the same code and the label can never disagree with the grid.

Inside setDigitalMode the work is what the switch branch did before. In digit mode it sets the label to "ABC" and hands mDigitalList to the adapter. In letter mode it sets "123" and hands back mAlphabetList. In both cases it then calls notifyDataSetChanged. The comment explaining why the notification is required stays with that call, because setLetters still only swaps the list reference. I also return early when the requested mode is already active. Without that, a restore or a host call that asks for the current mode would reset the label and trigger a pointless refresh of the grid.

I thought about keeping the count test and only adding save and restore around it. But restoring would then need to "switch if the mode is wrong", which again means guessing the mode from the list size, and the host still could not set a mode directly without reaching into the adapter. Another option is for LetterAdapter to hold a mode flag. I decided against it. The adapter's job is to show whatever list it is given, and it has no access to the button label. Keeping the mode on the view next to the button is simpler.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's saved state under one key and the boolean under another. On restore, if the incoming Parcelable is a Bundle, I take the parent state out and pass it to super.onRestoreInstanceState before applying the mode. This order matters: View.onRestoreInstanceState rejects state objects it did not produce, so passing our Bundle straight up would throw. If the incoming state is anything else, it goes to super unchanged. Bundle is already Parcelable, so I do not need a custom SavedState class with a CREATOR. That keeps the change small and matches the file's plain style. The change needs two imports, android.os.Bundle and android.os.Parcelable.

The key names are private constants with a prefix specific to this keyboard. The two labels also become constants, LABEL_TO_DIGITS for "123" and LABEL_TO_LETTERS for "ABC". The text the user sees is exactly the same as before; the strings are just written once instead of being scattered through onClick.

An example. A user opens the keyboard, taps the switch button and types a couple of digits, then rotates the device. Under the current code, the first tap finds getCount() equal to 26, which is greater than 10, so the label becomes "ABC" and the grid shows ten digits. After rotation, initView runs again, the adapter gets the alphabet and the label is the layout's default, so the user sees 26 letters. Under the new code the tap calls setDigitalMode(true), which sets mDigitalMode and makes the same visible change as before. On rotation the saved Bundle carries the digital-mode key as true. The new instance is created in letter mode, and the restore calls setDigitalMode(true). Because false differs from true, the label becomes "ABC", the adapter gets the digit list, and the grid comes back with ten digits.

A second example: a host that wants number entry calls setDigitalMode(true) right after finding the view. The grid switches to digits and the label reads "ABC". A later tap on the switch button calls setDigitalMode(false), which restores the alphabet and the "123" label. Calling setDigitalMode(false) on a fresh keyboard does nothing at all, so it does not overwrite the layout's own label.

The item click listener needs no change. It still reads mAdapter.getItem(position), so it reports a digit whenever the digit list is showing, and its comment stays true. Clear and backspace are not affected. Existing host code, which only finds the view and calls setKeyboardListener, compiles and behaves as before; the new methods are additions.

Two edge cases to keep in mind. If the view has no id, the framework never calls the save and restore hooks, so the mode falls back to letters as it does today. Nothing breaks; the keyboard just does not remember. Also, the children of the inflated layout, such as the grid, keep saving and restoring their own state through the normal dispatch. Because we pass the parent state through untouched, that continues to work.

A test should check the following. Toggling twice returns to letters with the "123" label. setDigitalMode(true) produces an adapter count of 10 and the "ABC" label. Repeating a call with the current mode changes nothing. Taking the result of onSaveInstanceState from a keyboard in digit mode and passing it to onRestoreInstanceState on a fresh keyboard leaves isDigitalMode() true and the grid showing digits. Passing a plain state that is not a Bundle must still reach the parent without throwing.

@@ -7,6 +7,8 @@
 package cn.evvevo.v1_5.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 	private List<String> mAlphabetList = new ArrayList<String>(26);
 	private List<String> mDigitalList = new ArrayList<String>(10);
 	private IKeyboardListener mKeyboardListener = null;
+	private TextView mBtnSwitcher = null;
+	/**
+	 * True while the grid shows the digit list. This is the single record of the current mode,
+	 * so the switch button label, the adapter and the saved state all follow it.
+	 */
+	private boolean mDigitalMode = false;
+	
+	private static final String STATE_SUPER = "full_keyboard_super_state";
+	private static final String STATE_DIGITAL_MODE = "full_keyboard_digital_mode";
+	private static final String LABEL_TO_DIGITS = "123";
+	private static final String LABEL_TO_LETTERS = "ABC";
 	
 	/**
 	 * Sends the adapter's current string, so the same handler reports digits while the digit list
@@ -59,8 +72,8 @@
 		addView(keyboardView);
 		View btnClean = keyboardView.findViewById(R.id.btn_clean_text);
 		btnClean.setOnClickListener(this);
-		View btnNum = keyboardView.findViewById(R.id.btn_digital_switcher);
-		btnNum.setOnClickListener(this);
+		mBtnSwitcher = (TextView) keyboardView.findViewById(R.id.btn_digital_switcher);
+		mBtnSwitcher.setOnClickListener(this);
 		View btnBackspace = keyboardView.findViewById(R.id.btn_backspace);
 		btnBackspace.setOnClickListener(this);
 		
@@ -88,23 +101,36 @@
 				mKeyboardListener.onCleanTextClick(FullKeyboardView.this);
 			}
 		} else if(id == R.id.btn_digital_switcher){
-			TextView btnNum = (TextView) findViewById(R.id.btn_digital_switcher);
-			// More than 10 items means letters are showing, so the grid switches to digits. The
-			// button then reads "ABC" to offer the way back.
-			if(mAdapter.getCount() > 10){
-				btnNum.setText("ABC");
-				mAdapter.setLetters(mDigitalList);
-			} else {
-				btnNum.setText("123");
-				mAdapter.setLetters(mAlphabetList);
-			}
-			// Required because setLetters only swaps the list reference, and the grid redraws only
-			// after this notification.
-			mAdapter.notifyDataSetChanged();
+			setDigitalMode(!mDigitalMode);
 		} else if(id == R.id.btn_backspace){
 			if(mKeyboardListener != null){
 				mKeyboardListener.onBackspaceClick(FullKeyboardView.this);
 			}
+		}
+	}
+
+	/**
+	 * Saves the letters-or-digits mode next to the parent's own state, so the keyboard comes back
+	 * on the same grid after the screen is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DIGITAL_MODE, mDigitalMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			// The parent only accepts the state it produced itself, so it gets that part back.
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			setDigitalMode(bundle.getBoolean(STATE_DIGITAL_MODE, false));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
@@ -163,4 +189,33 @@
 	public void setKeyboardListener(IKeyboardListener listener){
 		mKeyboardListener = listener;
 	}
+
+	/**
+	 * Shows the digit grid when digital is true and the letter grid otherwise. The switch button
+	 * then reads "ABC" or "123" to offer the way to the other grid. Nothing happens when the
+	 * requested mode is already showing.
+	 */
+	public void setDigitalMode(boolean digital){
+		if(mDigitalMode == digital){
+			return;
+		}
+		mDigitalMode = digital;
+		if(digital){
+			mBtnSwitcher.setText(LABEL_TO_LETTERS);
+			mAdapter.setLetters(mDigitalList);
+		} else {
+			mBtnSwitcher.setText(LABEL_TO_DIGITS);
+			mAdapter.setLetters(mAlphabetList);
+		}
+		// Required because setLetters only swaps the list reference, and the grid redraws only
+		// after this notification.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the grid shows digits, false while it shows letters.
+	 */
+	public boolean isDigitalMode(){
+		return mDigitalMode;
+	}
 }
